The order import screen starts an import for whatever period the pickers show, even when the start date comes after the end date or lies in the future. Such a period cannot hold any orders. The user gets the two "nothing to import" messages and may conclude the server has no orders. The Atualizar button also stays active during an import, so a second tap starts another import of the same orders and items in parallel. The screen should reject an impossible period with a clear message and run only one import at a time until its result is shown.

Today, `onClick` reads the two DatePickers through `getData`, which formats each one as dd/MM/yyyy. It marks PEDIDO and ITENS_PEDIDO as the items to track, starts a `DialogUtil`, and launches an anonymous `Thread`. That thread calls `importar` twice, once for orders and once for order items, then posts the joined result back to the UI thread through `Util.showmessage`. Nothing checks the period before all of this begins, and nothing stops the button from being tapped again while the thread runs.

The period problem comes from `getData` formatting each picker on its own; the two dates are never compared. Take a start of 15/03/2024 and an end of 01/03/2024. The current code sends both strings on to `ImportarPedidos`. The server most likely finds nothing in a reversed range, so both calls return an empty string and `importar` replaces each one with `getString(msgVazio)`. The user sees the "no orders" and "no items" texts, which describe the data and not the real cause, the reversed dates. A start date after today ends the same way, because orders cannot exist for days that have not come yet.

With the new code, the same input never reaches the thread. `onClick` first asks `validarPeriodo` for an error. That method compares the two dates as yyyyMMdd integers: 20240315 is greater than 20240301, so it returns "A data inicial (15/03/2024) é posterior à data final (01/03/2024)." That text is shown through `Util.showmessage(..., this)`, the same helper and Portuguese wording the screen already uses for its messages, and `onClick` returns. No progress dialog appears, `Util.setSelectedUpdateAll` is not called, and no request is made. A valid period such as 01/03/2024 to 15/03/2024 gives 20240301 against 20240315, passes the check, and goes on exactly as before.

I turn each date into a single integer with `getChaveData` instead of building `Calendar` objects from the pickers. A number built as year times 10000, plus the 1-based month times 100, plus the day, orders exactly like the calendar. It has no time-of-day part that could make two equal dates compare unequal, and it reuses the same `getMonth() + 1` that `getData` already applies. For "today" I do need `Calendar.getInstance()`, so `java.util.Calendar` becomes a new import. `getChaveHoje` builds the same kind of key from YEAR, MONTH + 1 and DAY_OF_MONTH, so both sides of the comparison use one format.

The comparisons are strict. A start equal to the end is a one-day period and stays valid. A start equal to today also passes. Only a start after the end, or a start after today, is rejected. I check the reversed range first, because when both are wrong that is the more direct explanation of what the user did. I leave an end date in the future alone. A period from last week to next month still holds real orders, and refusing it would only get in the user's way.

One edge is that "today" comes from the device clock. If the device date is off, a start date that is valid on the server could be refused, or the other way round. I accept that. The check is only meant to catch obviously empty periods, and the server still decides what it returns for any period that gets through.

The second half of the problem is concurrency. Each tap today creates a new `DialogUtil` and a new thread, and both threads write the same orders into Pedido and Itenspedido while both drive the shared progress through `Util`. I add an `importando` flag that `onClick` checks first and sets before the thread starts. I also disable `btnAtualizar`, so the user can see that the import is still running. The flag is read and written only on the UI thread: it is set in `onClick` and cleared inside the `Runnable` passed to `runOnUiThread`, so it needs no synchronization.

The flag and the button are reset at the point where the final message is shown, in the same `Runnable` that calls `Util.showmessage(mensagem, ...)`. That is the moment the user can act on the result. `importar` catches `Exception` around both server calls and turns any failure into the "Não foi possível importar" text, so the thread always reaches that `Runnable` on ordinary failures, and the button cannot stay disabled after a network error. A `finally` around the two calls would only matter for an `Error`, and I do not want a partial message shown in that case.

I keep the thread as an anonymous subclass of `Thread` defined inside `onClick`. The synchronization test finds running threads by checking whether the class name starts with this activity's class name followed by "$". Moving the work into a named top-level class, or into an executor, would break that lookup. The activity is still started from the menu with a plain `Intent` and no extras, and nothing in the way it is created changes.

If the activity is recreated while an import runs, for example on rotation, the new instance starts with `importando` false and the button enabled. The old thread still posts its result through the old instance. A second import could then be started from the new screen. I leave that case alone: handling it properly means keeping the work outside the activity, which is a much bigger rework, while the common case of a repeated tap on the same screen is covered.

The class comment is updated to say that the period is checked before anything is requested and that only one import runs at a time. The `getData` comment stays true, since the date strings sent to `ImportarPedidos` keep the dd/MM/yyyy format and the "=" replacement still happens there. The server protocol, the two import calls and their order, and the texts `importar` returns are all unchanged.

A test should cover a reversed period, such as 15/03/2024 to 01/03/2024, and check that no importing thread of this activity is started and that the reversed-dates message is shown. A start date after today should give the "posterior à data de hoje" message. A one-day period, with start equal to end, must still start exactly one thread. A second click while that thread is alive must not start another, and after the result message the button must be enabled again.

@@ -14,16 +14,22 @@
 import com.norretec.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Imports from the server the seller's orders, and then their items, of the period the user gives.
  * The rows land in Pedido and Itenspedido.
+ * The period is checked before anything is requested (start not after the end nor after today),
+ * and only one import runs at a time: the button comes back when the final message is shown.
  */
 public class TelaImportarPedidos extends Activity implements View.OnClickListener {
 
 	private DatePicker datePickerIni;
 	private DatePicker datePickerFim;
 	private Button btnAtualizar;
+
+	// Verdadeiro enquanto a thread de importação está em andamento (lido e alterado só na thread de UI)
+	private boolean importando = false;
 
 	// Itens acompanhados pelo DialogUtil
 	private final int PEDIDO = 0, ITENS_PEDIDO = 1;
@@ -47,8 +53,48 @@
 		return String.format("%02d/%02d/%04d", data.getDayOfMonth(), data.getMonth() + 1, data.getYear());
 	}
 
+	/**
+	 * The date as the number yyyyMMdd, so that two dates compare in calendar order.
+	 */
+	private int getChaveData(DatePicker data) {
+		return data.getYear() * 10000 + (data.getMonth() + 1) * 100 + data.getDayOfMonth();
+	}
+
+	/**
+	 * Today's date of the device as the number yyyyMMdd.
+	 */
+	private int getChaveHoje() {
+		Calendar hoje = Calendar.getInstance();
+		return hoje.get(Calendar.YEAR) * 10000 + (hoje.get(Calendar.MONTH) + 1) * 100 + hoje.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the message to show when the chosen period cannot hold any order, or null when it is valid.
+	 */
+	private String validarPeriodo() {
+		if (getChaveData(datePickerIni) > getChaveData(datePickerFim)) {
+			return "A data inicial (" + getData(datePickerIni) + ") é posterior à data final (" + getData(datePickerFim) + ").";
+		}
+		if (getChaveData(datePickerIni) > getChaveHoje()) {
+			return "A data inicial (" + getData(datePickerIni) + ") é posterior à data de hoje.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Uma importação por vez
+		if (importando) {
+			return;
+		}
+		String erroPeriodo = validarPeriodo();
+		if (erroPeriodo != null) {
+			Util.showmessage(erroPeriodo, this);
+			return;
+		}
+		importando = true;
+		btnAtualizar.setEnabled(false);
+
 		final String dataIni = getData(datePickerIni);
 		final String dataFim = getData(datePickerFim);
 
@@ -68,6 +114,8 @@
 				final String mensagem = retorno;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						importando = false;
+						btnAtualizar.setEnabled(true);
 						Util.showmessage(mensagem, TelaImportarPedidos.this);
 					}
 				});
